Patched deserialization breaks as soon as one read happens inside another on the same thread. For example, an object's custom deserialization may itself read an embedded object graph with `readObjectPatched`. The inner call discards the outer read's patch context when it starts and again when it ends. Patches the outer read has already registered are lost, and later ones are rejected with a fatal log entry, so the outer model ends up half-wired.

Nested patched reads should be supported: each read applies its own patches when it completes, and an enclosing read keeps and applies all of its patches. Standalone reads must behave exactly as they do today.

Today `PatchCollector` keeps exactly one `ReadObjectContext` per thread in a `ThreadLocal` whose initial value is a fresh context. `readObjectPatched` calls `release()` at the start of its `try`, which removes that thread-local value. It then fetches a new context through `getContext()`, marks it as reading, reads the object, checks the type and runs `work()` over the context's patch list. In the `finally` block it calls `release()` again. `add()` only accepts a patch while `getContext().isReading()` is true. Otherwise it logs a fatal message and drops the patch.

This is fine for a single, flat read. It falls apart when `readObjectPatched` is entered again on the same thread before the outer call has returned. That happens when an object's own deserialization code reads a nested graph, or when a patch applied in `work()` deserializes something. In the program, `CopyComponent` calls `readObjectPatched(in, ArrayList.class)` on a stream it is handed, and model classes such as `BasicModel` and `Connector` register patches while they are being read. A nested call is therefore a realistic path, not a theoretical one.

Here is what happens under the current lines. Say the outer read has registered three patches and set its root object when the nested call starts. The nested call's `release()` throws that context away, including the three patches and the root. The nested read then works on its own fresh context and applies its own patches. Its `finally` calls `release()` again. When control returns to the outer read, `getContext()` creates yet another fresh context whose reading flag is false. If two more objects in the outer graph now call `PatchCollector.add`, both get the fatal log entry and are not stored. The outer `work()` then iterates an empty list, so zero of the five outer patches are applied. The root object is also null again, so the next `BasicModel` that is read probably promotes itself to root even though it is not the root.

What I want instead: each call to `readObjectPatched` owns its own context for as long as it runs, and an inner call only hides the outer context temporarily. That is naturally a stack per thread, so I replace the single-valued thread-local with a `ThreadLocal<Deque<ReadObjectContext>>` backed by an `ArrayDeque`. The top of the stack is the context of the innermost running read. With that, the same scenario gives a different result. The nested read pushes its own context and applies its own patches when it finishes. It then pops, and the outer context becomes current again with its three patches and its root intact. The two later `add` calls land in it, and the outer `work()` applies all five.

I considered two simpler ideas and rejected both. The first is to skip `release()` when a read is already active and let inner and outer share one context. The inner patches would then run again at the end of the outer read. Worse, the inner read's `work()` would run the outer patches early, on objects that are not yet fully deserialized. Patches exist precisely because they must run after the objects they refer to are complete, so the boundary of each read has to be the boundary of its patch list. The second idea is to save and restore the old context in local variables inside `readObjectPatched`. That amounts to a stack spread across Java frames, and it makes `getContext()` ambiguous for code running between the two. An explicit deque keeps `getContext()` trivially correct, because it simply peeks at the top.

`getContext()` is public and is used outside the strict read window. `ExtensionAwareObjectInputStream` registers every resolved object through it, and that stream may well be used without going through `readObjectPatched`. `getContext()` must therefore keep returning a non-null context at all times, as the `initialValue` does now. When the stack is empty, it pushes an idle `ReadObjectContext`, which is never reading, and returns it. That idle context persists until the next patched read, which matches today's behaviour, where the thread-local value lives until the next `release()`.

Starting a read becomes a private `beginRead()`. If no read is active, meaning the top of the stack is missing or not reading, it calls `release()` first. That reproduces exactly what the outermost call does today: anything an idle context has accumulated is thrown away before a fresh read. It then pushes a new context with its reading flag set and its depth set to the current stack size. The outermost read gets depth 0 and a nested one gets 1. The depth is stored in a new `itsDepth` field of `ReadObjectContext` with a public getter. It gives a debug log line for nested reads and lets a patch or a test ask how deep it is. Ending a read is `endRead()`. It polls the top context, clears its reading flag and, if the stack is then empty, calls `release()` so the thread-local is removed just as today's `finally` does.

In `readObjectPatched` I call `beginRead()` before the `try` rather than inside it. The `finally` must only pop if the push actually happened. The existing lines that follow stay untouched. `getContext()` now returns the context `beginRead()` just pushed, and `setReading(true)` on it is merely redundant. `work()` takes the context explicitly instead of reading the thread-local itself. The call becomes `work(context)` with the local variable that is already in scope. By the time `work` runs, any nested reads have popped their own contexts again, but passing the context makes the binding obvious rather than incidental. The debug text inside `work` stays as it is.

`add()` needs no change. It still asks `getContext()`, which now yields the innermost running read's context. A patch registered during a nested read therefore goes to the nested read. A patch registered outside any read still hits the idle context with reading false and produces the same fatal message as before.

The edge cases follow from the same rule. A nested read that throws, for example with `UnexpectedTypeException`, still runs its `finally`. It pops only its own context, and the outer read can catch the exception and continue with its context intact. Today that outer read would silently continue with a broken context. A `null` result from the inner `ois.readObject()` returns early through the same `finally`, so the stack is balanced. A read that starts while only an idle context is on the stack releases it first, so the idle context can never sit beneath a running read and be mistaken for an enclosing one. Depth-first unwinding is guaranteed because every push is paired with a pop in a `finally` on the same thread.

Every existing caller keeps its behaviour. `Toolbox`, `CMEUtils`, `SelectionTransferableProvider` and `CopyComponent` call `readObjectPatched` with the same signature and get the same object or exception. `BasicModel` still reads and sets the root through `getContext()`. `ExtensionAwareObjectInputStream` still registers objects through it. For a single non-nested read, the sequence of release, fresh context, read, patch and release is unchanged. The public methods of `ReadObjectContext` are kept, and the new getter is purely additive.

Two comments need updating so they are not made false. The class documentation gains a paragraph explaining that reads can nest and what that means for when patches are applied. The comment on `release()` now says it discards all contexts of the thread. The new helpers and the thread-local field get short German javadoc in the file's existing style, with HTML entities for umlauts and no `@since` or author tags.

A test should pin down the nested scenario. Use a serializable class whose `readObject` registers a patch, then calls `readObjectPatched` on an embedded byte stream whose objects register their own patches, then registers another patch. Both outer patches must run after the outer read completes, the inner ones at the end of the inner read, and `getContext().getRootObject()` must be the outer root at the end. A second test should check that a nested read failing with `UnexpectedTypeException` leaves the outer patches applied. A third should check that after any `readObjectPatched` call `getContext()` returns a fresh, non-reading context with no patches.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,13 @@
  * Collects Patches. Ein Patch ist entweder ein Objekt, welches in ein anderes Objekt
  * eingeh&auml;ngt werden muss oder eine Datentransformation, welche w&auml;hrend der 
  * Deserialisierung, jedoch erst nachher vorgenommen werden kann.
+ * <p>
+ * Lesevorg&auml;nge k&ouml;nnen verschachtelt werden: ruft ein Objekt w&auml;hrend seiner
+ * Deserialisierung (oder ein Patch w&auml;hrend seiner Anwendung) erneut
+ * {@link #readObjectPatched(ObjectInputStream, Class)} auf, so erh&auml;lt dieser innere
+ * Lesevorgang einen eigenen Kontext. Seine Patches werden am Ende des inneren Lesevorgangs
+ * angewendet, der Kontext des &auml;u&szlig;eren Lesevorgangs bleibt unber&uuml;hrt und
+ * wird danach wieder aktuell.
  * 
  */
 public class PatchCollector {
@@ -37,6 +46,12 @@
     private boolean itsReading;
     
     private Object itsRoot;
+
+    /**
+     * Verschachtelungstiefe des Lesevorgangs, 0 f&uuml;r den &auml;u&szlig;ersten
+     * Lesevorgang eines Threads.
+     */
+    private int itsDepth;
     
     private List<Object> itsObjects;
     
@@ -100,14 +115,27 @@
     public List<Object> getObjects() {
       return itsObjects;
     }
-  }
-
-
-
-  private static final ThreadLocal<ReadObjectContext> threadLocalPatchList = new ThreadLocal<ReadObjectContext>() {
+
+    /**
+     * Verschachtelungstiefe dieses Kontexts.
+     * @return 0 f&uuml;r den &auml;u&szlig;ersten Lesevorgang, sonst die Anzahl umgebender Lesevorg&auml;nge
+     */
+    public int getDepth() {
+      return itsDepth;
+    }
+  }
+
+
+
+  /**
+   * Stapel der Kontexte je Thread. Das oberste Element ist der Kontext des innersten
+   * laufenden Lesevorgangs. Au&szlig;erhalb eines Lesevorgangs liegt h&ouml;chstens ein
+   * ruhender Kontext auf dem Stapel.
+   */
+  private static final ThreadLocal<Deque<ReadObjectContext>> threadLocalContexts = new ThreadLocal<Deque<ReadObjectContext>>() {
     @Override
-    protected ReadObjectContext initialValue() {
-      return new ReadObjectContext();
+    protected Deque<ReadObjectContext> initialValue() {
+      return new ArrayDeque<ReadObjectContext>();
     }
   };
   
@@ -129,10 +157,59 @@
   }
   
   /**
-   * Verwirft den Kontext des aktuellen Threads.
+   * Verwirft alle Kontexte des aktuellen Threads.
    */
   private static void release() {
-    threadLocalPatchList.remove();
+    threadLocalContexts.remove();
+  }
+
+  /**
+   * Pr&uuml;ft, ob im aktuellen Thread bereits ein Lesevorgang l&auml;uft.
+   * @return <code>true</code>, wenn ein Lesevorgang aktiv ist
+   */
+  private static boolean isReadActive() {
+    final ReadObjectContext top = threadLocalContexts.get().peek();
+    return top != null && top.isReading();
+  }
+
+  /**
+   * Beginnt einen Lesevorgang mit einem eigenen, frischen Kontext.
+   * L&auml;uft noch kein Lesevorgang, werden zuvor alle Kontexte des Threads
+   * verworfen, so dass kein Zustand fr&uuml;herer Aufrufe &uuml;brig bleibt.
+   * @return der neue Kontext
+   */
+  private static ReadObjectContext beginRead() {
+    if(!isReadActive()) {
+      release();
+    }
+
+    final Deque<ReadObjectContext> stack = threadLocalContexts.get();
+    final ReadObjectContext context = new ReadObjectContext();
+    context.itsDepth = stack.size();
+    context.setReading(true);
+    stack.push(context);
+
+    if(context.getDepth() > 0 && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Verschachtelter Lesevorgang der Tiefe " + context.getDepth());
+    }
+    return context;
+  }
+
+  /**
+   * Beendet den innersten Lesevorgang. Der Kontext eines umgebenden Lesevorgangs
+   * wird wieder aktuell; endet der &auml;u&szlig;erste Lesevorgang, werden alle
+   * Kontexte des Threads verworfen.
+   */
+  private static void endRead() {
+    final Deque<ReadObjectContext> stack = threadLocalContexts.get();
+    final ReadObjectContext context = stack.poll();
+    if(context != null) {
+      context.setReading(false);
+    }
+
+    if(stack.isEmpty()) {
+      release();
+    }
   }
 
   /**
@@ -141,8 +218,8 @@
    * @throws IOException
    * @throws ClassNotFoundException
    */
-  private static void work() throws IOException, ClassNotFoundException {
-    for(IPatch iPatch: threadLocalPatchList.get().getPatchs()) {
+  private static void work(final ReadObjectContext aContext) throws IOException, ClassNotFoundException {
+    for(IPatch iPatch: aContext.getPatchs()) {
       if(LOGGER.isDebugEnabled()) {
         Class<?> clazz = iPatch.getClass();
 
@@ -169,8 +246,8 @@
    */
   public static <T> T readObjectPatched(final ObjectInputStream ois, Class<T> clazz) 
       throws IOException, ClassNotFoundException, StackOverflowError, UnexpectedTypeException {
+    beginRead();
     try {
-      release();
       
       final ReadObjectContext context = getContext(); 
       context.setReading(true);
@@ -200,17 +277,27 @@
       final T objectPatched = clazz.cast(readObject);
             
       // registrierte Patches anwenden
-      work();
+      work(context);
       
       return objectPatched;
     } finally {
-      release();
-    }
-  }
-
-
+      endRead();
+    }
+  }
+
+
+  /**
+   * Liefert den Kontext des innersten laufenden Lesevorgangs des aktuellen Threads.
+   * L&auml;uft kein Lesevorgang, wird ein ruhender Kontext geliefert, der bis zum
+   * n&auml;chsten Lesevorgang bestehen bleibt.
+   * @return der aktuelle Kontext, nie <code>null</code>
+   */
   public static ReadObjectContext getContext() {
-    return threadLocalPatchList.get();
+    final Deque<ReadObjectContext> stack = threadLocalContexts.get();
+    if(stack.isEmpty()) {
+      stack.push(new ReadObjectContext());
+    }
+    return stack.peek();
   }
 
 
